When the flood state goes back to loading after data has already been shown, the climate factor overview state drops the loaded resources and reports plain loading. A screen therefore has to blank out content it displayed a moment ago, and it cannot tell a reload from a first load. Let a screen that wants it keep showing the last loaded resources during a reload, and know that a reload is in progress. A first load and an error must still be reported as such, with no old content. Screens that read the state as they do today must see no difference.

The view model holds one piece of Compose state, stateHolder, which starts as UiState.Loading. The observer on the flood state maps Loading to loading, either ready state to loaded resources, and anything else to an error, and setState then writes that result over whatever stateHolder held. getState returns the current value and nothing more. The overview is therefore always a direct image of the latest flood state.

This is fine for the first load, but it loses information on a later one. Once a ready state has been followed by another Loading, the UiState.DataLoaded value is overwritten and no other property in the class holds it. A composable that reads getState gets exactly the same kind of value as it gets before anything has ever loaded, so it can neither keep its content on screen nor show a lighter progress indicator instead. Whether FloodRiskViewModel often returns to Loading after it is ready still has to be checked, but the mapping clearly accepts that sequence.

The simplest remedy would be to make setState ignore a Loading that follows loaded data. I reject it because it changes what getState returns. The overview composable passes state = viewModel.getState() today, and it should keep receiving Loading when the flood state is loading. Keeping old content is a decision for the screen, so I prefer a second way to read the state, one that a screen chooses explicitly.

That second reading is getReloadableState. It returns a small ReloadableState with two fields: state, which is the UiState to draw, and isReloading, which says whether that state is old content with a load in progress. I return both together because a screen needs both to draw one frame. Two separate accessors would leave it to the caller to combine them correctly.

Behind it I need one more holder, retainedStateHolder, which is null while there is no content worth keeping. setState is the right place to maintain it, since every mapped state already passes through that function. Loading leaves the retained value alone, DataLoaded replaces it, and every other state clears it. The observer's mapping does not have to change, and the retained value cannot get out of step with stateHolder through some other write path.

Clearing on an error is deliberate. If a reload fails, the old resources could be kept next to the error, but the task asks for an error to be reported as one, and showing flood information that the source can no longer confirm would be misleading. It also settles what happens afterwards: a Loading that follows an error finds nothing retained, so it counts as a fresh load and isReloading is false.

As an example, take the flood states Loading, ReadyCollapsed, Loading. Under the present code getState gives Loading, then DataLoaded with the collapsed resources, then Loading, and there is no other way to ask. With the new code getState gives the same three values. getReloadableState gives Loading with isReloading false, then DataLoaded with isReloading false, then the same DataLoaded content with isReloading true. If ReadyExpanded arrives next, the retained value is replaced by the new resources and isReloading returns to false.

For the failing sequence, take ReadyCollapsed, an unusable state, then Loading. getReloadableState gives DataLoaded, then the error, then Loading, with isReloading false in all three cases. In this sequence its state field matches getState at every step, which is the intended result whenever there is no content to carry across a reload.

Two technical points matter here. First, observeForever can deliver the current value during init, so the new holder has to be initialised before init, just like stateHolder. I declare it directly after stateHolder, and the comment that explains the declaration order has to name both holders, because setState now needs both. Second, the holder has to be Compose snapshot state rather than a plain var, so that a composable that reads getReloadableState redraws when either value changes. setState writes the two holders one after the other; LiveData calls observers on the main thread, so composition on that thread should not run between the two writes.

One risk remains with the screens that adopt this. The retained resources belong to whatever flood data was loaded last. The flood view model is passed in when this one is created, so they probably describe the same home throughout, but if one flood view model were ever pointed at another home, a screen would briefly show the previous home's resources. This has to be checked before a screen switches over, and it is another reason not to make retention the behaviour of getState.

A test should drive the flood state through the sequences above and check both accessors at each step. The most important assertions are that getState still returns Loading during a reload, that getReloadableState keeps the earlier resources and sets isReloading in the same step, and that an error removes the retained content, so that the following Loading is not reported as a reload. A further case should start with a flood state that is already ready, because the observer then runs inside init, where a wrong declaration order would fail.

@@ -3,7 +3,9 @@
  * events. On construction it attaches an observer to the flood state that maps Loading to loading,
  * either ready state to resources from ClimateFactorViewModelUtil, and anything else to an error.
  * onCleared detaches that observer. The result sits in Compose state read through getState, and
- * row and info clicks post Event values.
+ * row and info clicks post Event values. Screens that want to keep their content during a reload
+ * read getReloadableState instead, which holds on to the last loaded info while the flood state
+ * is loading again.
  */
 package com.garraro.android.core.feature.climateFactor.overview.viewModel
 
@@ -27,8 +29,9 @@
 ) : BaseViewModel() {
 
     /**
-     * This observer and stateHolder are declared above init because observeForever can deliver the
-     * current value at once, and setState then needs stateHolder to exist.
+     * This observer, stateHolder and retainedStateHolder are declared above init because
+     * observeForever can deliver the current value at once, and setState then needs both holders
+     * to exist.
      */
     private val floodObserver = Observer<FloodRiskViewModel.State> { floodState ->
         val newState = when {
@@ -53,6 +56,13 @@
      * setState replaces the value.
      */
     private val stateHolder = mutableStateOf<UiState<ClimateFactorInfo>>(UiState.Loading())
+
+    /**
+     * The last loaded state, or null when there is no content to keep: before the first load has
+     * finished and after an error. It is snapshot state too, so readers of getReloadableState
+     * redraw when it changes.
+     */
+    private val retainedStateHolder = mutableStateOf<UiState<ClimateFactorInfo>?>(null)
     private val _events = LiveEventProcessor<Event>()
 
     val events: LiveEvent<Event> = _events.asLiveEvent()
@@ -65,9 +75,31 @@
 
     private fun setState(state: UiState<ClimateFactorInfo>) {
         stateHolder.value = state
+        when (state) {
+            // Loading leaves the retained state alone, so that a reload can still show it.
+            is UiState.Loading -> Unit
+            is UiState.DataLoaded -> retainedStateHolder.value = state
+            // After an error the old content is no longer trusted, and the next Loading counts
+            // as a first load.
+            else -> retainedStateHolder.value = null
+        }
     }
 
     fun getState(): UiState<ClimateFactorInfo> = stateHolder.value
+
+    /**
+     * Alternative to getState for screens that keep their content visible during a reload. While
+     * the flood state loads again after a successful load, this returns the last loaded state and
+     * marks it as reloading. In every other case the state is the same as the one from getState.
+     */
+    fun getReloadableState(): ReloadableState {
+        val currentState = stateHolder.value
+        val retainedState = retainedStateHolder.value
+        return ReloadableState(
+            state = retainedState ?: currentState,
+            isReloading = retainedState != null && currentState is UiState.Loading,
+        )
+    }
 
     /**
      * Builds a new insertion-ordered map on each call that pairs each type with its click handler.
@@ -90,6 +122,15 @@
 
     data class ClimateFactorInfo(val resources: ClimateFactorResources)
 
+    /**
+     * isReloading is true only when state holds content from an earlier load and newer flood data
+     * is still loading. It is false during a first load.
+     */
+    data class ReloadableState(
+        val state: UiState<ClimateFactorInfo>,
+        val isReloading: Boolean,
+    )
+
     sealed class Event {
         object FloodClicked : Event()
         object RiskInfoClicked : Event()
